Segments always starts with room for sixteen segments and sixteen boxes. When that runs out, each array grows by only another sixteen entries' worth, copying everything each time. A segmentizer working on a long stroke often knows roughly how many points and segments to expect, but it has no way to say so. It ends up copying the arrays again and again as it fills them. Callers should be able to size the storage up front when they construct it, and to reserve more room later once a better estimate is known. Existing callers must keep today's behaviour.

Today the no-argument constructor allocates 32 ints for segment bounds, 64 ints for boxes and 64 doubles for segment data. With strides of two, four and four, that is sixteen entries each, which matches the otherwise unused INITIAL_CAPACITY of 16. Each of the three private setters carries its own growth branch. When the write position reaches the end of the array, it makes a new array 32 or 64 slots longer and copies the old one element by element. setSegmentBound also writes its value twice when it grows, once inside the branch and once after it.

The cost comes from the fixed step. A stroke with 200 segments passes the end of the bounds array roughly a dozen times, and the data array just as often. Every pass copies everything stored so far, so the total work grows with the square of the stroke length. The producer, probably SegmentizerD, constructs the object with `new Segments()` and cannot pass along what it knows about the stroke's size.

I want two ways in. The first is a constructor that takes expected segment and box counts and multiplies each by its stride. The no-argument constructor delegates to it with INITIAL_CAPACITY for both, so it still produces arrays of exactly 32, 64 and 64. The second is a public method that reserves room for given totals of segments and boxes, counting those already stored, for a producer that only learns the size after construction. Totals that already fit leave the arrays untouched.

I also thought about switching the setters to doubling growth and leaving the interface alone. That changes how every existing caller allocates, and it still makes a producer with a good estimate reallocate several times. Letting the caller state the size is the smaller and more honest change.

The reserve method and the three setters need the same copy-and-extend logic, so I pull it into one private static helper per element type, int and double. The helper takes the array, the minimum length needed and a step. It returns the same array if it is already long enough. Otherwise it returns a copy of length max(minLength, length + step), filled with System.arraycopy. The setters pass the write position plus one and a step of stride times INITIAL_CAPACITY, which is 32, 64 and 64 as before. Writes arrive one slot at a time, so the minimum is always the current length plus one, and the new length is exactly what the old code produced. The doubled write in setSegmentBound goes away as a side effect. The two comments that promise growth by 64 slots now say "at least 64", since the helper can go further when asked.

For example, on a default instance, the first write of segment 16 hits segmentIndex 32 at offset 0. Today that grows the bounds to 64. With the helper the minimum is 33, the step gives 64, and the result is also 64. If instead the producer reserves 100 segments and 40 boxes on a default instance, bounds become max(200, 64) = 200 and data max(400, 128) = 400. Boxes become max(160, 128) = 160. None of the following writes up to those counts copy anything.

Edge cases. Negative counts passed to the constructor would surface as NegativeArraySizeException, so I reject them up front with an IllegalArgumentException that names both values. Zero is allowed: a Segments(0, 0) has empty arrays, and the first write grows each one to a single step (32, 64, 64). The index fields start at -2 and -4 whatever the capacity, so the counting in getSegmentCount, the guard in getMaxDist and the box getters do not depend on array length. A negative or too-small total passed to the reserve method is simply a no-op, because the minimum never exceeds the current length.

No caller has to change. The getters only read positions that the setters have written, so they return what they return today. A test should check that a default instance still grows from 32 to 64 bounds slots on the seventeenth segment. It should check that a presized instance holds 100 segments with values intact across a later growth, and that reserving after some segments are stored keeps their start, end, normal and weight values. Finally, it should check that a negative constructor argument throws IllegalArgumentException.

@@ -41,9 +41,21 @@
 
 	public Segments()
 	{
-		segmentBounds = new int[32];
-		boxes = new int[64];
-		segmentData = new double[64];
+		this(INITIAL_CAPACITY, INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Creates storage with room for the given numbers of segments and boxes before any copying.
+	 */
+	public Segments(int segmentCapacity, int boxCapacity)
+	{
+		if (segmentCapacity < 0 || boxCapacity < 0)
+		{
+			throw new IllegalArgumentException("negative capacity: " + segmentCapacity + ", " + boxCapacity);
+		}
+		segmentBounds = new int[segmentCapacity * BOUNDS_STRIDE];
+		boxes = new int[boxCapacity * BOX_STRIDE];
+		segmentData = new double[segmentCapacity * DATA_STRIDE];
 	}
 
 	public int getSegmentCount()
@@ -66,13 +78,7 @@
 	{
 		if (segmentIndex + offset >= segmentBounds.length)
 		{
-			int[] grown = new int[segmentBounds.length + 32];
-			for (int i = 0; i < segmentBounds.length; i++)
-			{
-				grown[i] = segmentBounds[i];
-			}
-			segmentBounds = grown;
-			segmentBounds[segmentIndex + offset] = value;
+			segmentBounds = grow(segmentBounds, segmentIndex + offset + 1, BOUNDS_STRIDE * INITIAL_CAPACITY);
 		}
 		segmentBounds[segmentIndex + offset] = value;
 	}
@@ -81,13 +87,8 @@
 	{
 		if (dataIndex + offset >= this.segmentData.length)
 		{
-			// Grows by 64 slots, sixteen segments' worth, copying the old values.
-			double[] grown = new double[this.segmentData.length + 64];
-			for (int i = 0; i < this.segmentData.length; i++)
-			{
-				grown[i] = this.segmentData[i];
-			}
-			this.segmentData = grown;
+			// Grows by at least 64 slots, sixteen segments' worth, copying the old values.
+			this.segmentData = grow(this.segmentData, dataIndex + offset + 1, DATA_STRIDE * INITIAL_CAPACITY);
 		}
 		this.segmentData[dataIndex + offset] = value;
 	}
@@ -160,13 +161,8 @@
 	{
 		if (boxIndex + offset >= boxes.length)
 		{
-			// Grows by 64 slots, sixteen boxes, keeping the existing values.
-			int[] grown = new int[boxes.length + 64];
-			for (int i = 0; i < boxes.length; i++)
-			{
-				grown[i] = boxes[i];
-			}
-			boxes = grown;
+			// Grows by at least 64 slots, sixteen boxes, keeping the existing values.
+			boxes = grow(boxes, boxIndex + offset + 1, BOX_STRIDE * INITIAL_CAPACITY);
 		}
 		boxes[boxIndex + offset] = value;
 	}
@@ -257,4 +253,41 @@
 	{
 		return Math.max(maxBoxWidth, maxBoxHeight);
 	}
+
+	/**
+	 * Reserves room for at least the given totals of segments and boxes, counting the ones already
+	 * stored; totals that already fit leave the storage as it is.
+	 */
+	public void ensureCapacity(int segmentCount, int boxCount)
+	{
+		segmentBounds = grow(segmentBounds, segmentCount * BOUNDS_STRIDE, BOUNDS_STRIDE * INITIAL_CAPACITY);
+		segmentData = grow(segmentData, segmentCount * DATA_STRIDE, DATA_STRIDE * INITIAL_CAPACITY);
+		boxes = grow(boxes, boxCount * BOX_STRIDE, BOX_STRIDE * INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Returns the array itself when it already holds minLength slots, otherwise a copy extended to
+	 * minLength but by no less than step slots.
+	 */
+	private static int[] grow(int[] array, int minLength, int step)
+	{
+		if (minLength <= array.length)
+		{
+			return array;
+		}
+		int[] grown = new int[Math.max(minLength, array.length + step)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	private static double[] grow(double[] array, int minLength, int step)
+	{
+		if (minLength <= array.length)
+		{
+			return array;
+		}
+		double[] grown = new double[Math.max(minLength, array.length + step)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
 }
